The transaction detail screen always ends its rows with a "view savings plan" row that navigates to the plan the transaction belongs to. When the screen is opened from that plan, the row only stacks a second copy of the plan on top of the first, and going back takes the user through both. Whoever opens the screen through newInstance should be able to ask for it without that row, for every plan type, and no gap meant for the row should be left behind. Screens opened as they are today must keep the row, including after the fragment is recreated.

The fragment takes its whole configuration from its arguments Bundle. newInstance stores orderNo and transType there, and lazy properties such as planType read them back. Nothing in those arguments says where the screen was opened from, so the row-building code has no basis for leaving anything out. Both layouts add the navigation row unconditionally: the "r2" layout adds it to container, and the other layout adds it to secondaryContainer.

That is right when the user arrives from a transaction list, because the row is then the way to reach the plan. It is redundant when the user arrives from the plan itself. The row passes orgOrderNo with transType "r1", which probably identifies the very plan that is already underneath in the back stack. The fragment cannot work this out reliably by itself, since it knows the order but not its opener. The decision therefore belongs to the caller, and the fragment only has to carry it.

I add a third parameter to newInstance, showPlanLink, with a default of true. DetailActivity already calls newInstance, and a call with the two current arguments still compiles and still gets the row. I also put JvmOverloads on the function so that a Java caller keeps a two-argument form. The value goes into the arguments Bundle rather than into a property set on the new instance, because Android recreates a fragment through its empty constructor and restores only the arguments. A plain property would fall back to its default after a rotation, and the row would reappear.

The reading side needs care about absence. TransactionDetailFragmentFactory also constructs this fragment directly, and the Bundle it fills probably has no entry for the new setting. A bare getBoolean returns false for a missing key, which would silently remove the row for those screens. I therefore read it with getBoolean and an explicit default of true, and fall back to true again when arguments is null. The key is a private constant in the companion object, because only this fragment writes and reads it, and the shared IntentParams does not need to know about it.

I considered deriving the answer from planType, which the fragment already has. That does not work, because planType describes the kind of transaction, and either kind can be opened from a list or from a plan. Another choice is to add the row and then hide it, but each row has a spacer next to it, so that would leave a gap unless the spacer were hidden too. Not adding the views at all is simpler.

The spacing differs between the layouts. In the "r2" layout an empty PlanInfoItem stands in front of the navigation row and takes its height from the item's own layout. In the other layout the row follows a view from createSpacerView, which is 8dp high. Each of these exists to separate the navigation row from what is above it, so each gets the same condition as the row. The comments beside them should say so, and the comment on newInstance, which speaks of storing both values, has to cover the third one.

Take newInstance("A1", "r1"). Today the Bundle holds two strings, and secondaryContainer receives the 8dp spacer and the navigation row. With the new lines the Bundle also holds true, and both views are still added. With newInstance("A1", "r1", false) neither view is added, so the rows end with whatever precedes them. For newInstance("A1", "r2", false), container receives neither the empty item nor the navigation row.

A test should pin down both plan types with the setting at true, at false and missing from the Bundle, and should count the children of the container concerned. The missing case matters most, because it protects the screens that do not go through newInstance. One more test should recreate the fragment after asking for no row and check that the row stays away. Having the plan screen pass false is a separate step in its own code.

@@ -66,6 +66,14 @@
     val planType by lazy {
         arguments?.getString(IntentParams.PARAMS_TYPE)
     }
+
+    /**
+     * Whether the row that navigates to the savings plan is added. Arguments without the key, or
+     * no arguments at all, count as true, so only an explicit false leaves the row out.
+     */
+    private val showPlanLink by lazy {
+        arguments?.getBoolean(ARG_SHOW_PLAN_LINK, true) ?: true
+    }
     /**
      * Each lazy lookup runs once and keeps its result, null included, for the fragment's lifetime.
      * These fields must be read only after the fragment's view exists, which holds for
@@ -288,8 +296,9 @@
             }
 
             // This is a PlanInfoItem whose texts are both empty. It takes its height from the
-            // item's own layout, unlike createSpacerView, which is fixed at 8dp.
-            container?.addView(
+            // item's own layout, unlike createSpacerView, which is fixed at 8dp. It only sets the
+            // plan link apart from the rows above, so it is left out together with the link.
+            if (showPlanLink) container?.addView(
                 //just a empty faked spacer
                 PlanInfoItem(
                     requireContext(),
@@ -309,8 +318,8 @@
             // The right side has no text and only carries the click. Navigation passes orgOrderNo,
             // falling back to this fragment's orderId, and always sends transType "r1", whatever
             // planType this screen was opened with. The row is 42dp high on a rounded dark
-            // background.
-            container?.addView(
+            // background. It is skipped when the opener asked for no plan link.
+            if (showPlanLink) container?.addView(
                 PlanInfoItem(
                     requireContext(),
                     MenuItemConfig(
@@ -501,9 +510,10 @@
                 )
             }
             // This is the same navigation row as in the "r2" branch, with the same "r1" transType
-            // and orderNo fallback.
-            secondaryContainer?.addView(createSpacerView())
-            secondaryContainer?.addView(
+            // and orderNo fallback. Its spacer depends on showPlanLink too, so that a skipped row
+            // leaves no stray gap.
+            if (showPlanLink) secondaryContainer?.addView(createSpacerView())
+            if (showPlanLink) secondaryContainer?.addView(
                 PlanInfoItem(
                     requireContext(),
                     MenuItemConfig(
@@ -562,15 +572,25 @@
     }
 
     companion object {
+        private const val ARG_SHOW_PLAN_LINK = "show_plan_link"
+
         /**
-         * Stores both values in the arguments Bundle under the keys the lazy fields read. Fragment
-         * arguments are kept across recreation, so orderId and planType survive a configuration
-         * change. Either value may be null.
+         * Stores all values in the arguments Bundle under the keys the lazy fields read. Fragment
+         * arguments are kept across recreation, so orderId, planType and showPlanLink survive a
+         * configuration change. orderNo and transType may be null. Pass false for showPlanLink
+         * when the screen is opened from the savings plan itself, where a link back to the plan
+         * would only open it a second time.
          */
-        fun newInstance(orderNo: String?, transType: String?) = TransactionDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            orderNo: String?,
+            transType: String?,
+            showPlanLink: Boolean = true
+        ) = TransactionDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(IntentParams.PARAMS_ORDER_ID, orderNo)
                 putString(IntentParams.PARAMS_TYPE, transType)
+                putBoolean(ARG_SHOW_PLAN_LINK, showPlanLink)
             }
         }
     }
